Activity results for this detail fragment only reach the helper when they match the most recently started request. If the helper starts two activities for result, the first result skips the helper and goes straight to the superclass. The remembered code is also lost when the fragment is recreated. A result can also reach the helper for a request this fragment never made, because the remembered code starts at zero. Every request the fragment starts should get its result routed to the helper, including after recreation. A result that arrives before a helper is attached should not be lost.

Today the fragment keeps a single int, mRequestCode, which startActivityForResult overwrites every time it is called. onActivityResult compares the incoming requestCode against that one value. Only on a match is helper.onActivityResult asked, and the superclass is used when the helper does not consume the result. The comment above the assignment admits the limitation: only the latest request code is kept.

That single slot causes three distinct problems. First, concurrent requests. Suppose the helper launches a picker with code 3 and, before it returns, something else launches code 4. Then mRequestCode is 4, and the result for 3 fails the equality test and goes to super.onActivityResult, so the helper never learns of it. Second, the field is a plain int that is never saved. After the fragment is recreated it reads 0 again, so a result for code 5 started before recreation is compared against 0 and also bypasses the helper. Third, because the default is 0, a result with requestCode 0 reaches the helper even if the fragment never started anything with that code.

There is also a crash hidden in the same method. onActivityResult dereferences helper without looking at it. helper is resolved in initData, either from an earlier setHelper call or from qmComponent.getDetailFragmentInterface(). If a result with requestCode 0 is delivered to a freshly recreated fragment before initData has run, the present line throws a NullPointerException. A fragment rebuilt by the system probably never has setHelper called on it again, so in that window helper is null.

What I want is a set of outstanding request codes rather than one slot. Every code the fragment starts goes into it, and each result removes its own code. The set is written to the saved instance state, and a result that arrives while no helper exists is held until initData attaches one.

I keep the outstanding codes in an ArrayList<Integer> instead of a Set. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion, and the file already imports ArrayList. The list stays small, so contains is cheap. I check contains before adding, so a code started twice is stored once. That matches how Android delivers results: the second launch with the same code and the first are indistinguishable to the receiver anyway. One trap has to be avoided: ArrayList.remove(int) removes by index. So removal goes through remove(Integer.valueOf(requestCode)), which removes by value and returns whether the code was outstanding. That boolean becomes the routing decision.

Negative request codes mean "no result expected" to the platform, so those are not recorded at all. If super.startActivityForResult throws, typically because no activity matches the intent, the code would otherwise stay outstanding forever. So I remember whether this call added it, remove it again in a catch of RuntimeException, and rethrow unchanged. Callers still see exactly the exception they see today.

For persistence I override onCreate to read the list back from the saved Bundle, and onSaveInstanceState to write it under a key private to this class. The key is a fresh entry in the fragment's own instance state, not anything a server or stored data depends on. On restore I copy into the existing final list with clear and addAll, so no reference to the Bundle's list is kept.

The helper-missing case gets a small private holder, DeferredResult, with the request code, result code and Intent. onActivityResult first removes the code from the outstanding list. If the code was not outstanding, the result goes to super.onActivityResult exactly as a non-matching result does today. If it was outstanding but helper is null, the result is queued. Otherwise it is delivered at once through a private deliverResult. deliverResult holds the old logic unchanged: the helper gets resultCode == Activity.RESULT_OK and the data, and the superclass sees the result only when the helper returns false. I move the existing comment about the helper learning only OK-or-not into that method, where it stays true.

Queued results are flushed at the very end of initData, after helper.attachFragment, after mDetailViewFragmentHelper is set, and after mDetailObject is looked up from the ID argument. That ordering matters: a helper reacting to a returned result probably wants the record it is showing. The flush copies the queue and clears it before delivering. If delivery starts another activity for result, or initData runs again, nothing is delivered twice. The queue itself lives only in memory. If the fragment were destroyed again between the result and initData, the queued result would be lost. I accept that, because the window is tiny and an Intent with arbitrary extras is not something I want to force into the instance state.

I also expose a public isAwaitingResult(int). The helper receives the fragment through attachFragment and can then ask whether a given request of its own is still outstanding, for example to avoid launching the same picker twice. This is a new name, so nothing existing depends on it, and the construction through new WidgetDetailsFragment() elsewhere in the program is unaffected.

Walking the examples through the new lines: start 3, then 4. The list is [3, 4]. The result for 3 removes 3, finds helper set, and the helper is asked; the list is [4]. The result for 4 is likewise handed to the helper, leaving the list empty. Under the old lines, the result for 3 would have gone straight to the superclass. With a recreation in between, [3, 4] is saved and restored, so routing is the same. A result with requestCode 0 that nothing started is not in the list, so it goes to the superclass; the old code would have asked the helper because mRequestCode defaulted to 0. That last difference is visible to a helper that relied on the accident, but it was never a request of this fragment.

The class comment at the top says the result callbacks ask the helper first and fall back to the superclass. I extend it to say that this applies to every outstanding request, that the list survives recreation, and that early results wait for initData. The comment on startActivityForResult is rewritten because its claim about the latest code becomes false.

A test should pin down several cases. Two overlapping requests must both reach the helper. A result for a code never started must reach only the superclass, including code 0. The outstanding list must round-trip through onSaveInstanceState and onCreate. A throwing launch must leave the list unchanged. A result delivered while helper is null must reach the helper exactly once, after initData, with the right OK flag.

@@ -5,6 +5,9 @@
  * the superclass initializes, and then the ID argument selects mDetailObject. getLoaderContents
  * builds the sections from that object. The menu and result callbacks ask the helper first and
  * fall back to the superclass only when the helper does not handle an item or a result.
+ * Results reach the helper for every request the fragment started and still awaits; the list of
+ * those requests survives recreation, and a result that arrives before a helper is attached is
+ * held until initData attaches one.
  */
 package com.dralatix.qmactivity;
 
@@ -30,6 +33,17 @@
     protected QMDetailViewFragmentHelper2 helper;
     protected long mObjectId;
 
+    private static final String STATE_PENDING_REQUEST_CODES = "WidgetDetailsFragment.pendingRequestCodes";
+
+    /**
+     * Request codes started through this fragment whose results have not arrived yet. Several
+     * requests may be outstanding at once, and the list is kept in the saved instance state.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<Integer>();
+
+    /** Results that arrived while no helper was available; initData delivers them. */
+    private final ArrayList<DeferredResult> mDeferredResults = new ArrayList<DeferredResult>();
+
     /**
      * The helper is stored in both fields, so code that reads either one sees the same object.
      */
@@ -42,24 +56,52 @@
         return this.mDetailViewFragmentHelper;
     }
 
-    private int mRequestCode;
+    /**
+     * Whether a request started through this fragment with the given code still awaits its result.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        return mPendingRequestCodes.contains(requestCode);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only the latest request code is kept, so a result for an earlier request goes straight
-        // to the superclass.
-        mRequestCode = requestCode;
-        super.startActivityForResult(intent, requestCode);
+        // Every request code is remembered until its result arrives, so results for several
+        // outstanding requests all reach the helper. A negative code asks for no result.
+        boolean added = false;
+        if (requestCode >= 0 && !mPendingRequestCodes.contains(requestCode)) {
+            mPendingRequestCodes.add(requestCode);
+            added = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come for this code.
+            if (added) {
+                mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean consumed = false;
-        if (requestCode == mRequestCode) {
-            // The helper learns only whether the result was OK, not the exact code; when it
-            // returns true, the superclass does not handle the result again.
-            consumed = helper.onActivityResult(resultCode == Activity.RESULT_OK, data);
-        }
+        if (!mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            // Not a request this fragment started, so the helper is not asked.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (helper == null) {
+            // initData has not attached a helper yet; the result waits until it has.
+            mDeferredResults.add(new DeferredResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // The helper learns only whether the result was OK, not the exact code; when it
+        // returns true, the superclass does not handle the result again.
+        boolean consumed = helper.onActivityResult(resultCode == Activity.RESULT_OK, data);
         if (!consumed) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,12 +133,48 @@
             // its earlier value.
             this.mDetailObject = helper.getObject(this.mObjectId);
         }
+
+        // Results that arrived before the helper was attached are handed over now that it and
+        // the record are in place.
+        deliverDeferredResults();
+    }
+
+    private void deliverDeferredResults() {
+        if (mDeferredResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so a result is never delivered twice even if delivery
+        // starts another request or initData runs again.
+        ArrayList<DeferredResult> results = new ArrayList<DeferredResult>(mDeferredResults);
+        mDeferredResults.clear();
+        for (DeferredResult result : results) {
+            deliverResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
     public ArrayList<QMWidgetSectionInterface> getLoaderContents() {
         ArrayList<QMWidgetSectionInterface> sections = mDetailViewFragmentHelper.getWidgetSections(getActivity(), styleSheet, mDetailObject, getFragmentManager());
         return sections;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Requests started before recreation still route their results to the helper.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                mPendingRequestCodes.clear();
+                mPendingRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<Integer>(mPendingRequestCodes));
     }
 
     @Override
@@ -161,4 +239,17 @@
         qmQuickEvent.getQPicContext().with(mContext).load(helper.getBackgroundImageUrl(mContext)).into(getBackgroundQPicTarget());
     }
 
+    /** A result held back until a helper is attached. */
+    private static class DeferredResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        DeferredResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
